Notes and remarks with more than one line lose their line breaks when they are cleaned or prepared for a printer. The end of one line then runs into the start of the next, so "no onion" above "less salt" reads "no onionless salt". Callers need to be able to keep the breaks in both cases, get a text's printable lines without the blank ones, and put the lines on one row with a separator of their choice. They also need to show such a text in a view up to a given number of lines, with the view hidden when nothing is left. Existing calls must give the same results as today.

The cause is the same in two helpers. cleanText replaces every match of \p{Cntrl} with an empty string and then trims, and a line break is a control character like any other. printableText walks the code points and skips those for which Character.isISOControl is true, which again covers both \n and \r. Neither puts anything in the place of what it drops, so two lines that were apart become one run of letters with no blank between them.

For a name or a printer setting this is right. PrinterSetup, for instance, returns cleanText(text) directly, and probably wants a single line there. For a remark on an order it is harmful, because the break is often the only thing separating two instructions. The caller cannot repair the result afterwards either, since the position of the break is gone by then. The choice therefore has to be made inside the helper.

Take the text "no onion", then \r\n, then "less salt". Under the present lines both cleanText and printableText return "no onionless salt". With the breaks kept, both return "no onion\nless salt". Printable lines come out as a list of two entries, "no onion" and "less salt", and joining with "; " gives "no onion; less salt". The calls with only a text still return "no onionless salt", exactly as now.

I add the option as a second parameter, keepLineBreaks, on an overload of each helper, and leave the one-argument forms with their present meaning. Changing cleanText itself to keep breaks would be shorter, but every current caller would then start receiving \n in texts that have always been on one line. Replacing a break with a space would avoid the glued words, yet it would also alter existing results and still lose the line structure that a receipt can use.

Line ends need care because text may arrive with \r\n, with \n or with a bare \r. The normalize helper already turns all three into \n for templates, and nothing in its body is specific to templates. I reuse it instead of writing a second rule, and widen its comment so that it covers any text of several lines. As normalize also turns null into an empty string, the variant of cleanText that keeps breaks needs no null check of its own.

For cleaning, I split the normalized text at \n, pass each line through the existing cleanText, and trim the whole once at the end. Each line is thus cleaned by precisely the rule that applies today, and the two forms cannot drift apart. A blank line between two others survives, since it may be a deliberate paragraph, while blank lines at the start and the end disappear with the final trim. That matches what trimming means for a single line.

A messier input shows the difference: two blanks, "extra rice", a blank, two \n, a tab, "no nuts" and a last \n. Today cleanText gives "extra rice no nuts", which only reads well because of the stray blank after "rice". Keeping breaks gives "extra rice\n\nno nuts", with the tab removed and both ends tidy. The list of printable lines holds just "extra rice" and "no nuts", because the blank one is left out.

In printableText the loop stays as it is in shape. The one-argument form calls the new one with false, and the loop then reads the text unchanged and applies the same condition as before. With true it reads the normalized text and lets \n through as the single exception. Code points from 0x10000 up are still dropped in both modes, so an emoji in a remark disappears without touching the break next to it. This form does not trim, just as the present one does not.

A receipt is often put together from a list of strings, and ProductRequestReceipt does add to such a list. So a method that hands back the printable lines is more useful there than a text with \n inside it. I trim each line and leave out the blank ones, because an empty row only costs paper. The result is an empty list for null or for a text of nothing but breaks, so a caller can loop over it without a check.

Some places on a screen have room for one row only. Joining the cleaned lines with a separator that the caller picks serves those, and again blank lines are skipped so that no separator appears twice in a row. normalizeName would also bring the text onto one line, since \s+ matches a break, but it puts a plain space there and the boundary between two remarks is lost. For a name that is correct, so I leave it alone.

For the opposite case a view should show the lines as lines. The helper turns single-line mode off, sets the maximum number of lines and ends a longer text with an ellipsis, then sets the cleaned text. The order matters, because setSingleLine(false) puts the line limits back to their defaults, so the maximum has to come after it. The view is gone when the cleaned text is empty and visible otherwise, which lets a recycled row recover. This helper is only for views that hold such a text, as it overrides the view's own line settings.

Tests should pin the one-argument results first, using the two inputs above and null, so that today's behaviour is fixed. Next come the three kinds of line end giving equal output, a blank line kept by cleaning but absent from the list and the joined row, and a text of only breaks giving an empty string or list. An emoji beside a break is worth a case too. One limit remains: trim does not remove a full-width space, so a line made only of those still counts as text, as it already does in cleanText.

@@ -40,6 +40,19 @@
 
     public static boolean hasText(TextView textView) {
         return textView.getText() != null && textView.getText().length() > 0;
+    }
+
+    /**
+     * Shows a text of several lines, cleaned, on at most maxLines lines (a longer one ends in an
+     * ellipsis); the view is gone when nothing is left to show.
+     */
+    public static void showMultilineText(TextView textView, String text, int maxLines) {
+        String cleaned = cleanText(text, true);
+        textView.setSingleLine(false);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        textView.setText(cleaned);
+        textView.setVisibility(cleaned.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static void setImageRes(ImageView imageView, int resId) {
@@ -70,9 +83,24 @@
         view.setSelected(highlighted);
     }
 
-    /** The text trimmed, without control characters; null becomes "". */
+    /** The text trimmed, without control characters (line breaks among them); null becomes "". */
     public static String cleanText(String text) {
         return text == null ? "" : text.replaceAll("\\p{Cntrl}", "").trim();
+    }
+
+    /**
+     * The text cleaned, with the option to keep its line breaks, each as one \n: every line is then
+     * cleaned by itself, and blank lines stay inside the text but not at its start or end.
+     */
+    public static String cleanText(String text, boolean keepLineBreaks) {
+        if (!keepLineBreaks) {
+            return cleanText(text);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : normalize(text).split("\n")) {
+            cleaned.append(cleanText(line)).append('\n');
+        }
+        return cleaned.toString().trim();
     }
 
     public static String convertText(String text) {
@@ -88,24 +116,60 @@
         return name == null ? "" : name.trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * A text of several lines put on one: its cleaned lines with the separator between them, the
+     * blank ones left out.
+     */
+    public static String joinLines(String text, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : cleanText(text, true).split("\n")) {
+            if (!line.isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(line);
+            }
+        }
+        return joined.toString();
+    }
+
     public static String formatName(String name) {
         return normalizeName(name);
     }
 
-    /** What a printer can print of the text: no control characters, no characters outside the BMP. */
+    /** What a printer can print of the text: no control characters (line breaks among them), no characters outside the BMP. */
     public static String printableText(String text) {
+        return printableText(text, false);
+    }
+
+    /** The same, with the option to keep the line breaks, each as one \n. */
+    public static String printableText(String text, boolean keepLineBreaks) {
         if (text == null) {
             return "";
         }
+        String source = keepLineBreaks ? normalize(text) : text;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); ) {
-            int cp = text.codePointAt(i);
-            if (cp < 0x10000 && !Character.isISOControl(cp)) {
+        for (int i = 0; i < source.length(); ) {
+            int cp = source.codePointAt(i);
+            boolean keptBreak = keepLineBreaks && cp == '\n';
+            if (keptBreak || (cp < 0x10000 && !Character.isISOControl(cp))) {
                 sb.appendCodePoint(cp);
             }
             i += Character.charCount(cp);
         }
         return sb.toString();
+    }
+
+    /**
+     * The lines of the text as a printer can print them, trimmed, the blank ones left out; an empty
+     * list when there are none.
+     */
+    public static java.util.List<String> printableLines(String text) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : printableText(text, true).split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     /** The text without the printer's formatting marks such as <C>...</C>. */
@@ -113,7 +177,7 @@
         return text == null ? "" : text.replaceAll("</?[A-Z]+>", "");
     }
 
-    /** A template with one kind of line end (\n). */
+    /** A template, or any text of several lines, with one kind of line end (\n); null becomes "". */
     public static String normalize(String template) {
         return template == null ? "" : template.replace("\r\n", "\n").replace('\r', '\n');
     }
